Wi-Fi network events reach the controller one network at a time. When the device moves between two Wi-Fi networks, the new network usually becomes available before the old one is lost. The controller then hears "onAvailable" twice and "onLost" last, and ends up believing Wi-Fi is gone while it is still connected.

The controller should see Wi-Fi as a whole instead. It should get "onAvailable" when the first Wi-Fi network appears and "onLost" only when no Wi-Fi network remains. Screen events and the existing event strings stay as they are.

Today `start()` registers a `LocalNetworkCallback` with a request built by `buildNetworkRequest()`, which asks only for Wi-Fi transport. Each override in the callback logs and then calls `controller.onNetworkStateChanged` with a fixed string. So every `onAvailable(Network)` becomes "onAvailable", every `onLost(Network)` becomes "onLost", and `onUnavailable()` becomes "onUnavailable". The `Network` argument only shows up in the log line and is never used to decide anything.

That is the weakness. `ConnectivityManager` reports availability per network, not per transport. A Wi-Fi hand-over, such as roaming between access points or switching SSIDs with a brief overlap, produces `onAvailable(B)` and then `onLost(A)`. Under the present lines the controller receives "onAvailable" and then "onLost", in that order. The last word it hears is a loss, while network B is up. The controller probably keeps the last string as its view of connectivity, so it would act as if Wi-Fi were down until the next change.

A concrete run shows this. Network A comes up, then B, then A is lost. Today the controller sees "onAvailable", "onAvailable", "onLost". With the new tracking, A's arrival turns an empty set into {A} and forwards "onAvailable". B's arrival grows the set to {A, B} and only logs "Wi-Fi already available, networks=2". A's loss leaves {B} and only logs "Wi-Fi still available or network unknown, networks=1". The controller sees a single "onAvailable", which matches reality. If B is lost later, the set becomes empty and "onLost" is forwarded then.

I want the aggregation to live here, not in the controller. This class already owns the translation from system events to controller strings, and the strings themselves stay unchanged. The controller keeps its present contract and `LuckyMoneyService`, which only constructs the receiver and calls `start()`, needs nothing new. Another option would be to pass the `Network` through to the controller. That would change its signature and push per-network bookkeeping into a class whose job is presumably policy, not connectivity plumbing.

The bookkeeping is a `Set<Network>` field, `availableWifiNetworks`, filled by the callback. `Network` has value equality on its net id, so the `HashSet` recognises the same network in `onAvailable` and `onLost` even if the framework hands over different instances. Three private methods on the outer class make the decisions. `onWifiNetworkAvailable` forwards "onAvailable" only when the add actually inserted something and the set was empty before. `onWifiNetworkLost` forwards "onLost" only when the remove actually removed something and the set is now empty. `onWifiNetworkUnavailable` clears the set and forwards "onUnavailable" exactly as today. The inner callback keeps its log lines and calls these methods instead of the controller.

Threading needs care. Network callbacks arrive on the connectivity thread, not the main thread where the screen receiver runs. The registration in `registerNetworkCallback` runs on whatever thread calls `start()`. I guard the set by synchronizing on it, which matches the file's plain style and needs no new types beyond `HashSet` and `Set`. The controller call itself happens outside the lock. Only the decision is taken under it, so a slow controller cannot hold up other callbacks. The callbacks for one registration are serialised by the framework anyway, so order is preserved.

`registerNetworkCallback` also clears the set just before it creates the callback. After registration the framework replays an `onAvailable` for every matching network that already exists, so the set should start empty and be filled from that replay. In the normal flow `start()` is called once and the set is already empty. The clear simply keeps the set honest if registration ever runs again.

One behaviour does change on purpose. An `onLost` for a network the set never saw is no longer forwarded. Because registration replays existing networks, every loss should be preceded by an availability. A stray loss would most likely be a duplicate, and forwarding it would recreate the false "onLost" this change removes. It is logged with the current count instead, so it stays traceable. Duplicate `onAvailable` calls for the same network are likewise absorbed, since the add returns false.

`onUnavailable` is only delivered for requests with a timeout, not for a plain `registerNetworkCallback`, so it is unlikely to fire here. I still keep its forwarding unchanged. Clearing the set there is the consistent reading of "no Wi-Fi network". That way a later `onAvailable` counts as the first network again instead of being swallowed.

Some comments have to change with the code. The file header promises that network events reach the controller as those three strings. That stays true, but it should now say the strings describe Wi-Fi as a whole and that a hand-over is not reported as a loss. The comment inside `onAvailable` says each callback passes a fixed event name to the controller; it now hands the `Network` to the outer instance, which decides. The javadoc on `LocalNetworkCallback` says the inner class exists to reach the controller; it now reaches the tracking. The comment on `buildNetworkRequest` stays accurate: mobile data still does not keep Wi-Fi "available", and losing the last Wi-Fi network still yields "onLost". The Wi-Fi broadcast receiver and `handleWifiStateChange` are unrelated to this and stay as they are.

A test should drive `LocalNetworkCallback` with fake `Network` instances and a recording controller. It should check that the sequence available A, available B, lost A yields exactly one "onAvailable" and no "onLost", and that losing B afterwards yields one "onLost". It should also check that two `onAvailable(A)` calls give one event, that `onLost` of an unknown network gives none, and that `onUnavailable` forwards "onUnavailable" so that a following `onAvailable` is forwarded again. A final check is that re-registering resets the tracked set before the replay arrives.

The risk is low. Single-network cases behave exactly as before: one network up gives "onAvailable" and that network lost gives "onLost". The only difference appears when Wi-Fi networks overlap, which is precisely the case the controller currently gets wrong.

@@ -3,6 +3,9 @@
  * order, a Wi-Fi network callback, a receiver for screen on/off broadcasts and a receiver for
  * Wi-Fi state-change broadcasts. Network events reach the controller as the strings "onAvailable",
  * "onLost" or "onUnavailable", and screen events arrive as a boolean through onScreenStateChanged.
+ * The network strings describe Wi-Fi as a whole rather than single networks: "onAvailable" is sent
+ * when the first Wi-Fi network appears and "onLost" when the last one goes away, so a hand-over
+ * between two Wi-Fi networks is not reported as a loss.
  */
 package com.coloros.exsystemservice.luckymoney;
 
@@ -16,10 +19,16 @@
 import android.net.NetworkRequest;
 import android.util.Slog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NetworkStateReceiver {
     private Context context = null;
     private ConnectivityManager connectivityManager = null;
     private LocalNetworkCallback networkCallback = null;
+    // Wi-Fi networks reported by the callback and not yet lost. Guarded by itself, since network
+    // callbacks arrive on the connectivity thread while start() runs on the caller's thread.
+    private final Set<Network> availableWifiNetworks = new HashSet<>();
     private LuckyMoneyController controller = null;
 
     public NetworkStateReceiver(Context context, LuckyMoneyController controller) {
@@ -37,6 +46,11 @@
         // If the connectivity service is missing, only an error is logged and no network callback
         // is registered, while the screen and Wi-Fi receivers in start() still register.
         this.connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        // The callback replays every Wi-Fi network that already exists right after registration,
+        // so the tracked set starts empty and fills from those first onAvailable calls.
+        synchronized (this.availableWifiNetworks) {
+            this.availableWifiNetworks.clear();
+        }
         this.networkCallback = new LocalNetworkCallback();
         ConnectivityManager connectivityManager = this.connectivityManager;
         if (connectivityManager != null) {
@@ -88,6 +102,54 @@
         action.equals("android.net.wifi.STATE_CHANGE");
     }
 
+    /**
+     * Records a Wi-Fi network that became available and reports "onAvailable" only when it is the
+     * first one, so the controller sees one event for Wi-Fi coming up however many networks follow.
+     */
+    private void onWifiNetworkAvailable(Network network) {
+        boolean firstNetwork;
+        int count;
+        synchronized (this.availableWifiNetworks) {
+            boolean wasEmpty = this.availableWifiNetworks.isEmpty();
+            firstNetwork = this.availableWifiNetworks.add(network) && wasEmpty;
+            count = this.availableWifiNetworks.size();
+        }
+        if (firstNetwork) {
+            this.controller.onNetworkStateChanged("onAvailable");
+        } else {
+            Slog.d("StatusReceiver", "Wi-Fi already available, networks=" + count);
+        }
+    }
+
+    /**
+     * Forgets a Wi-Fi network that was lost and reports "onLost" only when no other Wi-Fi network
+     * remains, so switching from one access point to another does not look like a disconnect.
+     */
+    private void onWifiNetworkLost(Network network) {
+        boolean lastNetwork;
+        int count;
+        synchronized (this.availableWifiNetworks) {
+            lastNetwork = this.availableWifiNetworks.remove(network) && this.availableWifiNetworks.isEmpty();
+            count = this.availableWifiNetworks.size();
+        }
+        if (lastNetwork) {
+            this.controller.onNetworkStateChanged("onLost");
+        } else {
+            Slog.d("StatusReceiver", "Wi-Fi still available or network unknown, networks=" + count);
+        }
+    }
+
+    /**
+     * No Wi-Fi network could be found, so whatever was tracked is dropped and the controller is
+     * told as before.
+     */
+    private void onWifiNetworkUnavailable() {
+        synchronized (this.availableWifiNetworks) {
+            this.availableWifiNetworks.clear();
+        }
+        this.controller.onNetworkStateChanged("onUnavailable");
+    }
+
     // Wi-Fi transport only
     private NetworkRequest buildNetworkRequest() {
         // Callbacks fire only for networks with Wi-Fi transport, so a device that keeps mobile
@@ -96,7 +158,8 @@
     }
 
     /**
-     * A non-static inner class, so each callback can reach the outer instance's controller.
+     * A non-static inner class, so each callback can reach the outer instance's Wi-Fi network
+     * tracking, which decides what the controller is told.
      */
     private class LocalNetworkCallback extends ConnectivityManager.NetworkCallback {
         private LocalNetworkCallback() {
@@ -104,22 +167,22 @@
 
         @Override
         public void onAvailable(Network network) {
-            // Each callback logs, then passes a fixed event name, not the Network, to the
-            // controller.
+            // Each callback logs, then hands the Network to the outer instance, which passes a fixed
+            // event name to the controller only when Wi-Fi as a whole changes state.
             Slog.d("StatusReceiver", "LocalNetworkCallback.onAvailable" + network);
-            NetworkStateReceiver.this.controller.onNetworkStateChanged("onAvailable");
+            NetworkStateReceiver.this.onWifiNetworkAvailable(network);
         }
 
         @Override
         public void onLost(Network network) {
             Slog.d("StatusReceiver", "LocalNetworkCallback.onLost" + network);
-            NetworkStateReceiver.this.controller.onNetworkStateChanged("onLost");
+            NetworkStateReceiver.this.onWifiNetworkLost(network);
         }
 
         @Override
         public void onUnavailable() {
             Slog.d("StatusReceiver", "LocalNetworkCallback.onUnavailable");
-            NetworkStateReceiver.this.controller.onNetworkStateChanged("onUnavailable");
+            NetworkStateReceiver.this.onWifiNetworkUnavailable();
         }
     }
 }
